On an organization page, the only thing you can do with a person is tap the row to open their details, even though the page already holds their phone number and email address. Calling or writing to several colleagues therefore means leaving the list for each one. A long press on a person should offer to dial the number, send a text message, send an email or view the details. It should offer only what that person's record allows, and say so if the device has no app for the choice. A plain tap must keep opening the details as it does today.

The people list reacts to one gesture today. The item click listener turns the row position into an index, builds an intent for FriendDetails, copies eight fields of the SortUser into it and starts it. Two of those fields are the phone number and the email address, so everything needed to contact a person is already in memory when the row is on screen. The page just never uses it except to pass it on to another screen.

The cost falls on anyone working through a department. Reaching three people means three trips into the details screen and three trips back. The gap is in the interaction and not in the data, so neither the request nor the reply parsing has to change, and the server is not involved.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and buttons in each row would need changes to the row layout and the user adapter, which probably live elsewhere. The platform ListView has a separate long click listener that works on whole rows, so the feature can stay inside this activity.

Both gestures need the same translation from position to person. The header view occupies position 0 of the user list, so the first person is at position 1. The click listener does that subtraction inline and returns when the result is negative. Copying it into a second listener would leave two places to keep in step with the header, so I want one lookup that returns the person, or null for the header, and both listeners asking it.

With concrete values, a tap at position 3 today becomes index 2, and sortUsers.get(2) supplies the extras. With the shared lookup, position 3 still reads index 2 and the same person goes to FriendDetails. A tap at position 0 today becomes -1 and returns without starting anything; the lookup gives null for it and the listener returns just the same. A long press at position 3 gets that same person from index 2, and one at position 0 gets null and is reported as not handled.

The lookup should keep reading the sortUsers field instead of capturing the list that exists when the listeners are set up. At that moment the list is the initial empty one, and the existing comment says that onRefresh reassigns the field to the same list it hands the adapter. That remark explains why the row and the data agree, so it belongs with the lookup once the indexing moves there.

The intent for the details screen also gets a second user, because I want viewing the details to be one of the choices. Building it in one method, with the same eight keys and the same getters, keeps the two routes from drifting apart. FriendDetails then receives identical extras whether it is opened by a tap or from the choices, and nothing on its side needs to know the difference.

Offering the details in the dialog also settles what to do for a person with no contact data. The dialog always has at least one entry, so I need neither a special message nor a silent refusal that would look like a broken gesture. Someone who holds the row slightly too long while meaning to tap can still get where they were going with one more touch.

The other choices depend on the record. Phone and email may be null, empty or just spaces, since they come from a server reply, so each is checked for null and for text after trimming. Take a person with phone " 555-0100 " and an empty email. Today a long press on that row brings up no choices at all, because no listener is set for it. Afterwards the dialog shows dialing, texting and details, in that order, the email entry is absent, and the dial intent carries tel:555-0100 without the spaces.

For dialing I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL places the call immediately and needs a permission, which would mean a manifest change, while ACTION_DIAL only opens the dialer with the number filled in. That also suits imperfect data: if a record holds an extension or an odd separator, the user can correct it before calling. Texting and mailing use ACTION_SENDTO with the smsto and mailto schemes, which targets messaging and mail apps and not every app that accepts shared text.

I build the addresses with Uri.fromParts and not by joining strings for Uri.parse. A number containing a hash sign would otherwise be cut at that character, because a parsed address treats what follows as a fragment. With fromParts the value is encoded, so a number such as 555#12 reaches the dialer whole.

Not every device can serve these intents; a tablet without telephony may have no dialer, and a mail app may be missing. Starting the activity then throws ActivityNotFoundException, which would crash the app if left alone. I catch exactly that exception where the choice is launched and show a short Toast, which is how this activity already talks to the user. Checking each intent beforehand and hiding its entry is possible, but it makes a missing option look like missing data, so a message after the choice is clearer.

The long click listener has to return true once the dialog is shown; otherwise the list could also treat the release as a tap and open the details behind it. The dialog holds the person's finished intents and not a position, so it cannot end up pointing at someone else if the list is replaced while it is open. One limitation I accept is that the dialog is a plain AlertDialog, so a rotation that recreates the activity drops it and the user has to press again. ContactFragment opens this page with an ordinary explicit intent, and that stays valid because no incoming extra is added or renamed.

Tests should pin both gestures against the same rows. With a loaded list, a tap at position 1 must start FriendDetails with the first person's eight extras, and position 0 must start nothing. A long press at position 1 should show four choices for a person with phone and email, and only the details choice when both are null or blank. Choosing the first entry should start ACTION_DIAL with the trimmed number. A launch that throws ActivityNotFoundException should end in the Toast with the page still open. The activity is already built under Robolectric in ContactFragmentTest, so these cases probably fit the same setup.

@@ -3,15 +3,20 @@
  * header of a list of people. onRefresh posts currNo and level from the intent to the organization
  * info service, parses the reply and hands the company and user lists to the two adapters. Tapping
  * a company opens another OrgList with level "1"; tapping a person opens FriendDetails with that
- * person's fields as extras. The adapters and click listeners share the companies and sortUsers
- * fields, which each successful reply replaces.
+ * person's fields as extras. A long press on a person offers to dial, text or mail them, as far
+ * as their record allows, or to open the same details. The adapters and click listeners share the
+ * companies and sortUsers fields, which each successful reply replaces.
  */
 package net.telvonix.yygk.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,31 +136,94 @@
         orgUserAdapter = new OrgUserAdapter(OrgList.this, sortUsers);
         userListView.setAdapter(orgUserAdapter);
 
+        //长按员工，直接选择联系方式
+        userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                SortUser person = personAt(position);
+                if (person == null) {
+                    return false;
+                }
+                showContactActions(person);
+                // true ends the gesture, so the release does not also count as a tap.
+                return true;
+            }
+        });
+
 
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The header view holds position 0, so the first person is at 1; e.g. a tap at 3
-                // reads sortUsers index 2, and a tap on the header gives -1 and returns.
-                position = position - 1;
-                if (position < 0) {
+                SortUser person = personAt(position);
+                if (person == null) {
                     return;
                 }
-                Intent intent = new Intent(OrgList.this, FriendDetails.class);
-                // Reads the field, which onRefresh reassigns to the same list it gives the
-                // adapter, so the tapped row and the data match.
-                SortUser temp = sortUsers.get(position);
-                intent.putExtra("name", temp.getName());
-                intent.putExtra("company", temp.getOrgName());
-                intent.putExtra("phone", temp.getPhone());
-                intent.putExtra("email", temp.getEmail());
-                intent.putExtra("dept", temp.getDept());
-                intent.putExtra("position", temp.getPosition());
-                intent.putExtra("cloudsta", temp.getCloudSta());
-                intent.putExtra("id", temp.getId());
-                startActivity(intent);
-            }
-        });
+                startActivity(detailsIntent(person));
+            }
+        });
+    }
+
+    /**
+     * The person in a row of userListView, or null for the header. The header view holds position
+     * 0, so the first person is at 1; e.g. position 3 reads sortUsers index 2.
+     */
+    private SortUser personAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        // Reads the field, which onRefresh reassigns to the same list it gives the adapter, so
+        // the touched row and the data match.
+        return sortUsers.get(position - 1);
+    }
+
+    private Intent detailsIntent(SortUser person) {
+        Intent intent = new Intent(OrgList.this, FriendDetails.class);
+        intent.putExtra("name", person.getName());
+        intent.putExtra("company", person.getOrgName());
+        intent.putExtra("phone", person.getPhone());
+        intent.putExtra("email", person.getEmail());
+        intent.putExtra("dept", person.getDept());
+        intent.putExtra("position", person.getPosition());
+        intent.putExtra("cloudsta", person.getCloudSta());
+        intent.putExtra("id", person.getId());
+        return intent;
+    }
+
+    /**
+     * Lists the ways to reach a person. A missing or blank phone or email leaves out its entries;
+     * the details entry is always there. labels and intents run in parallel.
+     */
+    private void showContactActions(SortUser person) {
+        String phone = person.getPhone();
+        String email = person.getEmail();
+        List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        if (phone != null && phone.trim().length() > 0) {
+            labels.add("拨打电话");
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+            labels.add("发送短信");
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null)));
+        }
+        if (email != null && email.trim().length() > 0) {
+            labels.add("发送邮件");
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        }
+        labels.add("查看详情");
+        intents.add(detailsIntent(person));
+
+        new AlertDialog.Builder(OrgList.this)
+                .setTitle(person.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(intents.get(which));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(OrgList.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void onRefresh() {
